HEIF and AVIF detection in sniff looks only at the major brand. Many still images declare the generic "mif1" brand first and name their real format, "heic" or "avif", in the compatible brand list that follows, so today they are rejected as unknown. Such files should be recognised by the kind whose brand they list. Files led by any other brand should get the answer they get now, and a corrupt box size must not make detection run on. A "mif1" file cut off inside its brand list may be treated like any other too-short input.

The two file-type branches of sniff do the same work with different constants. Each skips four bytes, compares the next word with 1718909296, which is "ftyp", and then compares the word at offset 8 with one brand: 1635150182 for "avif" in the first branch, 1751476579 for "heic" in the default one. If that single word differs, the answer is false and nothing further is examined.

The word at offset 8 is only the major brand. A file-type box continues with a four-byte minor version and then a run of four-byte compatible brands up to the end of the box. An image writer may put "mif1" in the major slot, which says the file is a still-image container without saying how the picture is coded, and leave the coding to the list. For those files the present comparison stops one step short of the information it needs.

The box size is what says how long that list is, and it sits in exactly the four bytes both branches step over with advancePeekPosition. So the first thing I need is to read that word instead of skipping it. The peek position moves by the same four bytes either way, so the following comparisons still land at offsets 4 and 8.

Take a box of 28 bytes whose major brand is "mif1" and whose compatible brands are "mif1", "heic" and "miaf". Under the present lines the default branch matches "ftyp", reads 1835623985 at offset 8, compares it with 1751476579 and returns false. With the new lines the major brand is recognised as the generic one, the count comes out as (28 - 16) / 4 = 3, the first entry fails, the second equals 1751476579, and the answer is true.

The same bytes given to kind 1 must still be refused. There the expected brand is 1635150182, all three entries are compared, none matches, and the result is false as it is today. That matters because the generic brand alone cannot tell the two formats apart. Simply adding "mif1" as a second accepted major brand would be shorter, but both kinds would then claim every such file, and whichever was asked first would win.

I also considered searching the list whatever the major brand is. That would be more generous, but it would change the answer for files that lead with a brand of their own and mention "heic" or "avif" further down, such as image sequences. This extractor is for a single still image, so I only consult the list when the major brand is "mif1". Every other major brand that is not the expected one returns false right after the third word, just as now.

Since the logic grows beyond a pair of comparisons, I don't want it written twice. The branches already differ only in the last constant, so one private method that takes the expected brand serves both, and each case shrinks to a call with its own constant. Reading a word also becomes a small helper, because reset, peekFully and readUnsignedInt always go together and the list walk needs them in a loop. It keeps using the shared four-byte buffer, so no larger allocation is needed.

The size word comes straight from the input and can't be trusted. A value of 4294967295 gives a computed count of 1073741819, and walking that far would turn a quick probe into a read of the whole stream. I cap the count at 32 entries, which is at most 128 bytes of brands. A genuine box should list far fewer, so the cap probably never affects a well-formed file; if one did list its brand after the thirty-second entry, it would be missed, as it is today.

Small sizes need no special treatment beyond the sign check. A size of 16 leaves a count of 0, and a size of 0 gives -4, so both return false before the minor version is skipped. A size such as 30 that is not a multiple of four gives (30 - 16) / 4 = 3, so the two stray bytes at the end are ignored and not read as half a brand.

The one place where behaviour can differ in an unwelcome way is a truncated file. Today a "mif1" input that ends just after offset 12 returns false, because nothing beyond the major brand is read. With the list consulted, peekFully and advancePeekPosition are asked for bytes that aren't there, again with false as the last argument. That is the same call the first words already make on an input that is too short, so whatever sniffing code does for those probably covers this too, though it should be checked against the caller.

I keep the signature of sniff as it is. It declares no checked exceptions while already calling peekFully and advancePeekPosition, so private helpers making the same calls need no throws clause either. The cast to ExtractorInput stays in each case and still happens before any byte is read, so an unsuitable input fails in the same way as before.

The expected brand is passed as a long, since the word helper returns a long and the size has to be held unsigned. With an int, a size with the top bit set would turn negative and look like an empty list. The four-character words become named constants with their text in a comment, because "ftyp" and the brands are now used away from the case labels that used to explain them.

The comments need care as well. The description at the top says sniffing checks fixed header words, which stops being the whole truth once a variable list can be read, so it should mention the compatible brands. The remark at the start of sniff about resetting the buffer remains true, but it should say that the file-type kinds may peek past the major brand.

Tests should pin down the two sides of the "mif1" case: a list containing "heic" is accepted by kind 2 and refused by kind 1, and the reverse for "avif". Beside those I'd keep a plain "heic" and a plain "avif" major brand, a "mif1" box of size 16 with no list, an unrelated major brand that lists "heic" and must stay refused, and an oversized box size with more than 32 non-matching entries, where the answer is false and peeking stops after the thirty-second.

@@ -1,7 +1,8 @@
 /*
  * Extractor for a single still-image container, picked by kind when constructed: 1 and 2 set up
  * the image/avif and image/heif MIME types, anything else image/webp. Sniffing checks fixed header
- * words through a shared four-byte buffer, while setOutput, read and seek hand off to the one
+ * words, and for generic "mif1" files the compatible brands too, through a shared four-byte
+ * buffer, while setOutput, read and seek hand off to the one
  * SampleExtractor built for that MIME type. The kind switches in those delegating methods take the
  * same action in every branch.
  */
@@ -26,6 +27,17 @@
 import java.io.EOFException;
 
 public final class ImageExtractor implements Extractor {
+    // Four-character words of the file type box, as read by readUnsignedInt.
+    private static final long FTYP_BOX = 1718909296L; // "ftyp"
+    private static final long AVIF_BRAND = 1635150182L; // "avif"
+    private static final long HEIC_BRAND = 1751476579L; // "heic"
+    private static final long MIF1_BRAND = 1835623985L; // "mif1"
+
+    // Box size, box type, major brand and minor version come before the compatible brands.
+    private static final int FTYP_HEADER_SIZE = 16;
+    // Keeps a corrupt box size from making sniff walk through the whole input.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int kind;
     public final ByteBuffer2 buffer;
     public final SampleExtractor format;
@@ -58,6 +70,49 @@
     private final void flushPending() {
     }
 
+    /** Peeks the next four bytes through the shared buffer and returns them as an unsigned word. */
+    private final long peekWord(ExtractorInput extractorInput) {
+        ByteBuffer2 byteBuffer2 = this.buffer;
+        byteBuffer2.reset(4);
+        extractorInput.peekFully(byteBuffer2.data, 0, 4, false);
+        return byteBuffer2.readUnsignedInt();
+    }
+
+    /**
+     * Matches an "ftyp" box whose major brand is the expected one, or whose major brand is the
+     * generic "mif1" and whose compatible brands include the expected one.
+     */
+    private final boolean sniffFileType(ExtractorInput extractorInput, long expectedBrand) {
+        long boxSize = peekWord(extractorInput);
+        if (peekWord(extractorInput) != FTYP_BOX) {
+            return false;
+        }
+        long majorBrand = peekWord(extractorInput);
+        if (majorBrand == expectedBrand) {
+            return true;
+        }
+        // "mif1" does not say how the image is coded, so only then is the list consulted.
+        return majorBrand == MIF1_BRAND
+                && hasCompatibleBrand(extractorInput, boxSize, expectedBrand);
+    }
+
+    /** Expects the peek position to be just after the major brand. */
+    private final boolean hasCompatibleBrand(
+            ExtractorInput extractorInput, long boxSize, long expectedBrand) {
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // Skips the minor version.
+        extractorInput.advancePeekPosition(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekWord(extractorInput) == expectedBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void resetState() {
     }
 
@@ -115,7 +170,8 @@
     public final boolean sniff(SeekableInput extractorInput) {
         // sniff only peeks at the input. Each four-byte read first resets the buffer to length 4
         // so readUnsignedInt starts from byte 0, and the input must be an ExtractorInput or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. The "ftyp" kinds peek past the major brand only when it
+        // is the generic "mif1".
         switch (this.kind) {
             case 0:
                 // "RIFF" header followed by "WEBP"
@@ -137,41 +193,11 @@
                 }
                 return found;
             case 1:
-                // "ftyp" box with "avif" brand
-                ExtractorInput extractorInput3 = (ExtractorInput) extractorInput;
-                // Skips the first four bytes before comparing two consecutive words, so a match
-                // needs the expected values at offsets 4 and 8.
-                extractorInput3.advancePeekPosition(4, false);
-                ByteBuffer2 byteBuffer22 = this.buffer;
-                byteBuffer22.reset(4);
-                extractorInput3.peekFully(byteBuffer22.data, 0, 4, false);
-                boolean found2 = false;
-                if (byteBuffer22.readUnsignedInt() == 1718909296) {
-                    byteBuffer22.reset(4);
-                    extractorInput3.peekFully(byteBuffer22.data, 0, 4, false);
-                    if (byteBuffer22.readUnsignedInt() == 1635150182) {
-                        found2 = true;
-                    }
-                }
-                return found2;
-            default:
-                // "ftyp" box with "heic" brand
-                ExtractorInput extractorInput4 = (ExtractorInput) extractorInput;
-                // Same two-word layout as the previous branch, differing only in the constant
-                // expected at offset 8.
-                extractorInput4.advancePeekPosition(4, false);
-                ByteBuffer2 byteBuffer23 = this.buffer;
-                byteBuffer23.reset(4);
-                extractorInput4.peekFully(byteBuffer23.data, 0, 4, false);
-                boolean found3 = false;
-                if (byteBuffer23.readUnsignedInt() == 1718909296) {
-                    byteBuffer23.reset(4);
-                    extractorInput4.peekFully(byteBuffer23.data, 0, 4, false);
-                    if (byteBuffer23.readUnsignedInt() == 1751476579) {
-                        found3 = true;
-                    }
-                }
-                return found3;
+                // "ftyp" box with "avif" as major brand, or listed under "mif1"
+                return sniffFileType((ExtractorInput) extractorInput, AVIF_BRAND);
+            default:
+                // "ftyp" box with "heic" as major brand, or listed under "mif1"
+                return sniffFileType((ExtractorInput) extractorInput, HEIC_BRAND);
         }
     }
 }
